The feedback screen's multi-line feedback field sits inside a scrolling page. Its touch listener does its full work on every touch event, including every move event of a drag, which can arrive dozens of times per gesture. For each one it re-measures whether the text can scroll and asks the parent again not to intercept. Whether the text can scroll does not change during one drag. It should be settled once when the finger goes down and released when the gesture ends. A cancelled gesture should also hand scrolling back to the page.

Today the touch listener on `feedbackEdit` runs the same chain for every MotionEvent it receives. It compares `v.getId()` with `R.id.edit_feedback` and calls `isTextScrollable(feedbackEdit)`. That call reads the scroll position, the layout height, the view height and both compound paddings. If the text can scroll, the listener calls `v.getParent().requestDisallowInterceptTouchEvent(true)`. Only on `ACTION_UP` does it follow with a second call passing false. During a drag nearly all events are `ACTION_MOVE`, so the listener repeats the measuring and the parent request many times per gesture without gaining anything.

The repeated work buys nothing because the answer barely depends on where the text is scrolled. `isTextScrollable` returns false when `scrollDifference` is 0, and otherwise returns `scrollY > 0 || scrollY < scrollDifference - 1`. When the difference is 2 or more, one of those two terms is true at every scroll position: a scrollY of 0 satisfies the second, and any positive scrollY satisfies the first. So the result mostly depends on how much text there is and how tall the field is, and neither changes in the middle of a drag. Computing it once per gesture gives the same answer the move events compute today.

My plan is to decide on `ACTION_DOWN`. The listener calls `isTextScrollable` once, stores the result in a new boolean field, and only asks the parent to stop intercepting if that result is true. Move events fall through to a default branch that does nothing. On `ACTION_UP` the listener gives interception back and clears the flag, but only if this gesture claimed it. I also switch to `getActionMasked()`. For the single-pointer actions compared here, it returns the same values as `getAction()`, and it is the correct way to read the action.

I also treat `ACTION_CANCEL` as an end of gesture. Today a cancelled gesture leaves the disallow request standing, and the request probably lasts until the parent resets its touch state on the next down event. Now that the listener keeps per-gesture state in a field, a cancel has to clear that field as well. Otherwise the next gesture would start from a stale claim. Releasing the parent on cancel follows from that, and the task asks for it.

The `v.getId()` check goes away. This listener is set only on `feedbackEdit`, so `v` is always that view, and the comparison is one more call on every event with no effect. I keep passing `feedbackEdit` to `isTextScrollable`, as the current code does.

There is another approach the code suggests: keep the per-event structure and only skip the parent call when the flag is already set. That still runs `isTextScrollable` on every move, and that call is the larger cost. Caching the measurements themselves would need invalidation whenever the text or size changes, which is more machinery than a per-gesture decision. Deciding at touch down matches how the parent probably handles interception anyway: it resets the disallow flag at each down event, and from then on only the child's request matters.

Take an example with the numbers from the `isTextScrollable` comment: a layout of 600, a height of 300 and paddings of 20 each, giving a difference of 340. Consider a drag of one down event, thirty move events and one up event. Under the present lines, `isTextScrollable` runs 32 times, and the parent receives 32 requests with true plus one with false. Under the new lines, `isTextScrollable` runs once on the down event, and the parent receives one request with true and one with false. The parent's interception state is the same at every point of the gesture in both cases.

Now take short text, where the difference is negative and scrollY is 0. Today all 32 events run `isTextScrollable`, each returns false, and the parent receives no request at all. With the new lines the check runs once, the flag stays false, and the up event does nothing, because the guard keeps an unclaimed gesture from sending a needless false. One edge case shifts slightly: when the difference is exactly 1 and scrollY is 0, the result used to be re-checked and could change mid-drag if the text scrolled by a pixel. Now the down-time answer holds for the whole gesture, and for a one-pixel range that makes no practical difference. The listener still returns false, so the EditText keeps scrolling, placing the cursor and opening the keyboard itself.

Some comments need updating. The block above `setOnTouchListener` says that every event asks the parent not to intercept, which will no longer be true, so I rewrite it to describe the per-gesture decision and the release on up or cancel. The class header gets a clause saying the decision is taken once at touch down. I extend the `isTextScrollable` javadoc to say it runs once per gesture. Its worked numbers stay as they are, because the method body does not change. The new field gets its own short comment.

The existing Robolectric tests only build and set up the activity. That still works, because `onCreate` keeps the same order and nothing public changes. A useful new test would dispatch a down, a few moves and an up to `edit_feedback` with enough text to scroll, and check that the parent is asked to stop intercepting after the down and released after the up. A second case should send a cancel instead of the up and check that the parent is released the same way. A third should use short text and check that the parent is never asked.

@@ -2,7 +2,8 @@
  * Shows a feedback form made of name, phone, email and feedback fields, a list and a submit
  * button, and reports this page's visits to the analytics agent. onCreate inflates the layout,
  * then finds the views, runs initData and binds the listeners, in that order. The feedback field
- * gets a touch listener that lets it scroll its own text while it sits inside a scrolling parent.
+ * gets a touch listener that lets it scroll its own text while it sits inside a scrolling parent;
+ * it decides once per gesture, when the finger goes down, whether the text can scroll.
  */
 package im.weshine.stickers.ui.activity.setting;
 
@@ -34,6 +35,13 @@
     private EditText feedbackEdit;
 
     private RecyclerViewInScroll recyclerView;
+
+    /**
+     * Whether the current gesture on the feedback field has asked the parent not to intercept.
+     * Set once on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so the move events in
+     * between need no measuring and no further calls on the parent.
+     */
+    private boolean feedbackGestureClaimed;
 
     /**
      * findViews must run before bindListeners, because bindListeners calls methods on the fields
@@ -83,23 +91,31 @@
 
         submitButton.setOnClickListener(this);
 
-        // While the field can scroll, every event asks the parent not to intercept touches, so a
-        // vertical drag scrolls the text instead of the page. On ACTION_UP the parent gets
-        // interception back for the next gesture.
+        // The decision is taken once per gesture: on ACTION_DOWN the field checks whether its text
+        // can scroll and, if so, asks the parent not to intercept touches, so a vertical drag
+        // scrolls the text instead of the page. The move events that follow need no further work.
+        // On ACTION_UP or ACTION_CANCEL the parent gets interception back for the next gesture.
         feedbackEdit.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (v.getId() == R.id.edit_feedback) {
-                    if (isTextScrollable(feedbackEdit)) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
                         // 内容可滚动时，禁止父View拦截触摸事件
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_UP:
-                                // 手指抬起后父view去获取到touch事件
-                                v.getParent().requestDisallowInterceptTouchEvent(false);
-                                break;
+                        feedbackGestureClaimed = isTextScrollable(feedbackEdit);
+                        if (feedbackGestureClaimed) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
                         }
-                    }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // 手指抬起后父view去获取到touch事件
+                        if (feedbackGestureClaimed) {
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                            feedbackGestureClaimed = false;
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the EditText still handles it
                 // itself: it scrolls, places the cursor and opens the keyboard.
@@ -113,7 +129,8 @@
      * Uses the text layout height as the scroll range and the view height minus the compound
      * paddings as the visible extent. Example: a layout of 600, a height of 300 and paddings of 20
      * each give an extent of 260 and a difference of 340, so scrollY 0 returns true. Short text
-     * gives a negative difference, and scrollY 0 then returns false.
+     * gives a negative difference, and scrollY 0 then returns false. Called once per gesture, on
+     * ACTION_DOWN, since the answer does not change while the finger drags.
      */
     private boolean isTextScrollable(EditText editText) {
         int scrollY = editText.getScrollY();
